The visibility coroutine can only ever latch its Boolean state to true. Once the state is true it stays true, even after enabled goes back to false, so a caller that wants the state to follow enabled in both directions has nothing to use. Kinds 0 and 1 run identical latch code, and every other kind is quietly treated as 1. Please add a mode, selected by kind 2, that keeps the state equal to enabled: set it to true when enabled, clear it when not, and skip writing when nothing changes. Kinds 0, 1 and any other value must behave exactly as they do now.

Today the class is a suspend lambda that carries a kind, an enabled flag and a shared MutableState. Its invokeSuspend first calls ResultKt.throwOnFailure, then checks whether the state's Boolean value is false and enabled is true, and if both hold it writes Boolean.TRUE. It has two switch arms, case 0 and default, and they contain the same code. Nothing anywhere writes false. That makes it a one-way latch, which fits "reveal once and stay revealed", but it cannot express "visible while enabled".

The gap shows up in the kind field. Its comment says only 0 is told apart and that create maps any nonzero kind to 1, and create does exactly that in its default arm. So the kind slot already exists, but it carries no real choice: whatever a caller passes, the body is the latch. I want to use that existing slot for a second behaviour rather than add a constructor parameter. The constructor signature (boolean, MutableState, Continuation, int) then stays as it is, and existing call sites keep compiling and keep getting the latch.

The new behaviour belongs to kind 2. I considered changing kind 1 into the follow mode, since it currently duplicates kind 0. But anyone who passes 1 today gets a latch, and quietly turning that into a two-way sync would change their results. Kind 2 currently falls into the default arm everywhere, and create turns it into 1 when it makes a copy. Nobody is likely to rely on passing 2 and getting a latch, so giving 2 its own meaning is the least disruptive choice. Any other value, such as 5, still reaches default and is still copied as 1.

Three methods switch on kind, and all of them need a case 2. create must return a copy with kind 2. Otherwise invoke would build a copy through create, the copy would carry kind 1, and invokeSuspend would run the latch, so the mode would be lost on its first run. invoke needs the same create-then-invokeSuspend(Unit) sequence for kind 2, returning Unit, so its result matches the other arms. invokeSuspend gets the actual body: throwOnFailure first, as in the other arms, then read the Boolean, and write Boolean.valueOf(enabled) only when the current value differs from enabled.

I want to skip writes that would change nothing. The latch arm already follows this pattern, because it tests the value before writing, and I keep it consistent. A redundant setValue on a snapshot state with structural equality probably doesn't invalidate readers anyway, but avoiding the write entirely costs one comparison and keeps the intent obvious. Like the latch, the new body has no suspension point, so invoke still completes synchronously, and discarding the return value of invokeSuspend remains correct.

To keep the numbers from being magic, I'll add two public int constants: one for the latch kind, 0, and one for the follow kind, 2. The new cases in create, invoke and invokeSuspend use the follow constant. I won't rewrite the existing case 0 labels, because that would touch lines the task doesn't need. The constants give callers a readable way to pick a mode, and because they are compile-time constants they work as switch labels.

Comments have to follow the change. The header comment says it "never sets it back to false" and that kinds 0 and 1 run identical code. The second statement stays true, but the header has to say that kind 2 now clears the state. The kind field comment says only 0 is told apart and every nonzero kind becomes 1. After the change, 0 and 2 are both distinguished, and only the other nonzero kinds collapse to 1. The state field comment about holding a Boolean still holds, because the new arm casts the value the same way.

Some concrete values. Take kind 2, enabled false, and a state holding true. Today this reaches default in invokeSuspend: the value is true, so the condition fails and the state stays true. Under the new lines it reaches case 2: true differs from false, so setValue(Boolean.FALSE) runs and the state becomes false. Now take kind 2, enabled true, and a state holding false. Both versions end with the state at true, one through the latch condition and the other because false differs from true. With kind 2, enabled false and the state false, neither version writes anything.

Edge cases. If invokeSuspend receives a failure result, kind 2 rethrows before reading or writing the state, just as the other arms do. If the state holds a non-Boolean, the cast fails in the new arm exactly as it does in the old ones. That is consistent and no worse than before. Because create passes the same MutableState reference into the copy, a write made by the copy in follow mode is visible through the original instance's state, the same way it is for the latch.

Tests should check that kinds 0 and 1 still only ever set true and never clear. They should check that kind 5 is still a latch and that create returns a copy whose kind is 1. For kind 2 they should check that create preserves kind 2, that invoke clears a true state when enabled is false, that it sets a false state when enabled is true, and that it doesn't write when the state already equals enabled. Last, a failure Result passed to invokeSuspend in kind 2 should throw and leave the state untouched.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that sets a Boolean MutableState to true if enabled is set and the state is
- * still false; it never sets it back to false. Kinds 0 and 1 run identical code. invoke builds a
- * fresh copy through create and runs invokeSuspend on it directly with Unit, which completes
- * without suspending because the body has no suspension point.
+ * A coroutine body that drives a Boolean MutableState from enabled. Kinds 0 and 1 run identical
+ * latch code: they set the state to true if enabled is set and the state is still false, and
+ * never set it back to false. Kind 2 follows enabled both ways, clearing the state again once
+ * enabled is false, and writes only when the state differs from enabled. invoke builds a fresh
+ * copy through create and runs invokeSuspend on it directly with Unit, which completes without
+ * suspending because no body has a suspension point.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 
 public final class VisibilityLatch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 is told apart from the rest; create maps any nonzero kind to 1.
+     * Kind for the one-way latch; kind 1 runs the same code.
+     */
+    public static final int KIND_LATCH = 0;
+    /**
+     * Kind that mirrors enabled into the state, setting it to true or false to match.
+     */
+    public static final int KIND_FOLLOW = 2;
+
+    /**
+     * 0 and 2 are told apart from the rest; create maps any other nonzero kind to 1.
      */
     public final int kind;
     public final boolean enabled;
@@ -42,6 +53,9 @@
                 // The copy shares the same MutableState reference, so its write is seen through
                 // this instance's state too.
                 return new VisibilityLatch(this.enabled, mutableState, continuation, 0);
+            case KIND_FOLLOW:
+                // The follow mode must survive the copy, or invoke would run the latch instead.
+                return new VisibilityLatch(this.enabled, mutableState, continuation, KIND_FOLLOW);
             default:
                 return new VisibilityLatch(this.enabled, mutableState, continuation, 1);
         }
@@ -60,6 +74,11 @@
                 // always returns Unit.
                 visibilityLatch.invokeSuspend(unit);
                 return unit;
+            case KIND_FOLLOW:
+                VisibilityLatch followLatch = (VisibilityLatch) create(coroutineScope, continuation);
+                Unit followUnit = Unit.INSTANCE;
+                followLatch.invokeSuspend(followUnit);
+                return followUnit;
             default:
                 VisibilityLatch visibilityLatch2 = (VisibilityLatch) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
@@ -83,6 +102,16 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
+            case KIND_FOLLOW:
+                CoroutineSingletons followSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Rethrows if obj carries a failure, before the state is touched.
+                ResultKt.throwOnFailure(obj);
+                // Unlike the latch, this also clears the state; it skips the write when nothing
+                // would change.
+                if (((Boolean) mutableState.getValue()).booleanValue() != z8) {
+                    mutableState.setValue(Boolean.valueOf(z8));
+                }
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
